The map routes screen tests check less than they say. The wait for a new route is already satisfied by the old one, a route that stops short can pass the point comparison, and the selected marker is only compared with one other order. No route to the third order is checked, and nothing happens after a failed route fetch, although the test promises that later taps and pages still work. Please have every pending order checked by page and by marker, with its full route and the widest marker, and cover selection after a failed fetch. Keep all existing checks.

The tests in this class cover paging, marker taps and route drawing, but the strongest checks apply to one moment only. In `pendingOrdersAsMarkersAndPagesWithTheRouteFromTheAgent`, the points of a polyline are compared once, after paging to `orders[1]`. The first route is only waited for, and the route after tapping `orders[0]` is not examined at all. An activity that drew the wrong route at either moment would still pass.

The wait before that comparison is also weaker than its comment claims. It polls until there is a single polyline of the expected length whose first latitude is within 1e-5 of the agent's. Every route from `route()` has ten points, five for each leg, and every route starts at the agent. The polyline for the first order therefore satisfies the condition as well as the one for the second.

A small example shows this. Suppose the agent is at (0, 0), the first order at (2, 6) and the second at (4, 8). If the activity keeps the old line until the new one arrives, then right after paging the only polyline still ends at (2, 6). It has ten points and starts at latitude 0, so the present wait returns at once and the comparison meets the stale route. With the end point in the condition, (2, 6) is not near (4, 8), so polling continues until the replacement is drawn.

The comparison itself has a second hole. `expected.zip(points)` stops at the shorter list, and the result of the preceding `TestSupport.settle` is ignored. For the order at (4, 8), a polyline holding only the first leg, from (0, 0) to (0, 8), has five points. The wait should give up without its condition being met, `zip` then yields five matching pairs, and the test passes although the route never reaches the order. Comparing the two lengths first turns this case into a failure of ten against five.

I could assert the value returned by `settle` instead, as the last line of the failure test already does. That would catch the short route too, but the failure would only say that a condition was false. Letting the wait end and then comparing the length and each coordinate tells the reader which value is wrong. `polylines.single()` still fails if there are no lines or several, so an added line cannot slip through.

The width check has the same narrow reach. The comment says that the selected marker is wider than the others, but the code compares `orders[1]` only with `orders[0]`, and later the reverse. A third marker that is drawn wide by mistake would go unnoticed. I want a selection check that takes an index, confirms `pager.currentItem`, and requires that marker to be wider than every other order's marker. The agent's own "Current Location" marker stays out of that comparison, just as it stays out of the count.

These checks are needed at several moments, so they belong in shared helpers rather than in copies of the loop. The helpers need the map, the pager and the markers. I keep the activity in a field and look up the map and the pager lazily, on first use. JUnit creates a new instance of the class for each test, so a lazy value cannot leak from one activity into the next. It also lets the compiler infer the type that `map()` returns, which a helper parameter would have to spell out.

The lazy lookup has one ordering requirement: the field must be set before either view is touched. In the failure test the activity is taken from the controller right after `create()`, so the pager is available for the early page choice. The map is first read inside the wait that follows `start().resume().visible()`, so it is still not requested before those steps. I name the field `googleMap` and not `map`, because a property called `map` in this class could interfere with resolving the `map()` calls.

With the helpers in place, a new test can visit every order. Page 0 should be current after launch, so paging begins at index 1 and runs to the end. The last page is then current, so tapping the markers from index 0 upwards changes the page each time. Each step checks both the selection and the route. Waiting for each route before moving on keeps the test from depending on how overlapping fetches are resolved, which is a separate question that I do not want to settle here.

The failure test stops too early for its own description. It stops the server, pages to index 1, and sees that no polyline is left. Its KDoc says that later taps and pages still work, yet no tap or page follows the failed fetch. I continue from there: order 1 must be selected even without a route, tapping `orders[2]` must select it, and paging to 0 must select the first order. A handler broken by the failed fetch would show up at one of these steps.

I leave some things in that test as they are. After the tap on the agent's marker, the existing comparison of `orders[0]` with `orders[2]` remains, because page 1 was chosen before the map was ready and the test does not say how its marker should look at that point. I also do not assert which route is drawn for that early choice. After the server stops I check selections and not routes, since no new route can be fetched.

The new assertions rest on a few expectations about the activity that should be confirmed by running the class: the first route leads to the first order, and a marker tap redraws the route as paging does. Both follow from the stated purpose of a route to the selected order. If one of them fails, that probably points to a fault in the screen and not to a reason for loosening the check. The tolerance of 1e-5 per coordinate, the marker and page counts and the empty map after a failed fetch all keep their present meaning.

@@ -4,10 +4,12 @@
  * and that a failing step leaves the rest working. setUp fixes the device GPS at the agent
  * coordinates, signs in and clears the shared HomeActivity.lastKnownLocation before each test.
  * route() rebuilds the polyline the tests expect, so point-by-point comparison needs no hard-coded
- * coordinates.
+ * coordinates. assertRoute() compares the drawn polyline with it, and assertSelected() checks an
+ * order's page and the width of its marker against all the others.
  */
 package com.brimenix.activities
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import com.brimenix.R
 import com.brimenix.TestSupport
@@ -32,6 +34,11 @@
     private lateinit var server: StubServer
     private val agent = LatLng(12.9716, 77.5946)
 
+    // Each test sets the activity first. The views are looked up on first use after that.
+    private lateinit var activity: Activity
+    private val googleMap by lazy { activity.findViewById<MapView>(R.id.locationsMap).map() }
+    private val pager: ViewPager by lazy { activity.findViewById<ViewPager>(R.id.vp_details) }
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
@@ -42,6 +49,37 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The markers of the orders, without the agent's own. */
+    private fun orderMarkers() = googleMap.markers.filter { it.title != "Current Location" }
+
+    /** The order's page is the current one and its marker is wider than every other order's. */
+    private fun assertSelected(index: Int) {
+        assertEquals(index, pager.currentItem)
+        val orders = orderMarkers()
+        val others = orders.filterIndexed { i, _ -> i != index }
+        assertTrue(others.all { orders[index].width() > it.width() })
+    }
+
+    /** The only polyline is the whole route from the agent's fix to the order. */
+    private fun assertRoute(index: Int) {
+        val expected = route(agent, orderMarkers()[index].position)
+        // Every route has the same length and start, so only the end tells this one from the
+        // route it replaces.
+        TestSupport.settle {
+            googleMap.polylines.singleOrNull()?.points?.let { it.size == expected.size && near(it[0], agent) && near(it.last(), expected.last()) } == true
+        }
+        val points = googleMap.polylines.single().points
+        // zip stops at the shorter list, so a route that ends early is caught by its length.
+        assertEquals(expected.size, points.size)
+        for ((want, got) in expected.zip(points)) {
+            assertEquals(want.latitude, got.latitude, 1e-5)
+            assertEquals(want.longitude, got.longitude, 1e-5)
+        }
+    }
+
+    private fun near(a: LatLng, b: LatLng) =
+        Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5
 
     /** The replacement's route: along the start's latitude, then along the end's longitude, five points a leg. */
     private fun route(from: LatLng, to: LatLng): List<LatLng> {
@@ -57,35 +95,25 @@
 
     @Test
     fun pendingOrdersAsMarkersAndPagesWithTheRouteFromTheAgent() {
-        val activity = TestSupport.launch(MapRoutesActivity::class.java)
-        val map = activity.findViewById<MapView>(R.id.locationsMap).map()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_details)
+        activity = TestSupport.launch(MapRoutesActivity::class.java)
         // Waiting for the first route ensures markers and pages are in place before they are
         // counted. The agent's own "Current Location" marker is left out of the order markers.
-        TestSupport.settle { map.polylines.isNotEmpty() }
-        val orders = map.markers.filter { it.title != "Current Location" }
+        TestSupport.settle { googleMap.polylines.isNotEmpty() }
+        val orders = orderMarkers()
         val pending = server.orders.values.count { it.backendStatus in PENDING }
         assertEquals(pending, orders.size)
         assertEquals(pending, pager.adapter!!.count)
+        assertRoute(0)
 
         // Paging to the second order draws the route from the agent's fix to it, in place of the first.
         pager.currentItem = 1
-        val expected = route(agent, orders[1].position)
-        // Polls until exactly one polyline of the expected length starts at the agent, so the
-        // earlier route must have been replaced, not added to.
-        TestSupport.settle { map.polylines.singleOrNull()?.points?.let { it.size == expected.size && Math.abs(it[0].latitude - agent.latitude) < 1e-5 } == true }
-        val points = map.polylines.single().points
-        for ((want, got) in expected.zip(points)) {
-            assertEquals(want.latitude, got.latitude, 1e-5)
-            assertEquals(want.longitude, got.longitude, 1e-5)
-        }
-        // The selected order's marker is drawn wider than the others.
-        assertTrue(orders[1].width() > orders[0].width())
+        assertRoute(1)
+        assertSelected(1)
 
-        // The first order's marker brings its page back.
-        map.clickMarker(orders[0])
-        assertEquals(0, pager.currentItem)
-        assertTrue(orders[0].width() > orders[1].width())
+        // The first order's marker brings its page and its route back.
+        googleMap.clickMarker(orders[0])
+        assertSelected(0)
+        assertRoute(0)
     }
 
     /** A page chosen before the map is ready, a tap on the agent's own marker and a route that cannot
@@ -95,16 +123,15 @@
         // The activity is driven step by step so that a page can be chosen after create, before
         // start and resume have readied the map.
         val controller = Robolectric.buildActivity(MapRoutesActivity::class.java).create()
-        val pager = controller.get().findViewById<ViewPager>(R.id.vp_details)
+        activity = controller.get()
         pager.currentItem = 1
-        val activity = controller.start().resume().visible().get()
-        val map = activity.findViewById<MapView>(R.id.locationsMap).map()
-        TestSupport.settle { map.polylines.isNotEmpty() && map.markers.any { it.title == "Current Location" } }
-        val orders = map.markers.filter { it.title != "Current Location" }
+        controller.start().resume().visible()
+        TestSupport.settle { googleMap.polylines.isNotEmpty() && googleMap.markers.any { it.title == "Current Location" } }
+        val orders = orderMarkers()
 
         // A tap on the agent's marker must not stop the next marker tap from selecting its page.
-        map.clickMarker(map.markers.first { it.title == "Current Location" })
-        map.clickMarker(orders[2])
+        googleMap.clickMarker(googleMap.markers.first { it.title == "Current Location" })
+        googleMap.clickMarker(orders[2])
         assertEquals(2, pager.currentItem)
         pager.currentItem = 0
         assertTrue(orders[0].width() > orders[2].width())
@@ -114,6 +141,33 @@
         // route is removed, leaving no polyline.
         server.stop()
         pager.currentItem = 1
-        assertTrue(TestSupport.settle { map.polylines.isEmpty() })
+        assertTrue(TestSupport.settle { googleMap.polylines.isEmpty() })
+
+        // The order is selected even without its route, and later taps and pages still work.
+        assertSelected(1)
+        googleMap.clickMarker(orders[2])
+        assertSelected(2)
+        pager.currentItem = 0
+        assertSelected(0)
+    }
+
+    /** Each pending order can be chosen by its page and by its marker, and gets its own route. */
+    @Test
+    fun everyOrderIsSelectedByItsPageAndByItsMarker() {
+        activity = TestSupport.launch(MapRoutesActivity::class.java)
+        TestSupport.settle { googleMap.polylines.isNotEmpty() }
+        val orders = orderMarkers()
+        // The first page is current from the start, so paging begins at the second.
+        for (index in orders.indices.drop(1)) {
+            pager.currentItem = index
+            assertSelected(index)
+            assertRoute(index)
+        }
+        // The last page is current now, so every tap from the first marker on changes the page.
+        for (index in orders.indices) {
+            googleMap.clickMarker(orders[index])
+            assertSelected(index)
+            assertRoute(index)
+        }
     }
 }
